The order detail screen is easy to get stuck on. The detail is requested only once, when the screen opens. If that request fails, returns nothing, or the phone is offline at that moment, every section row stays dead until the user leaves and comes back. A row tapped while the detail is still loading also does nothing and gives no feedback.

A tap on a section row should always lead somewhere. If the detail is still loading, tell the user and open that section when the data arrives. If an earlier load failed, try loading again. If a reply comes back empty or cannot be read, say so.

Today the detail request is sent from exactly one place: `init` is called at the end of `onCreate`, and nothing calls it again. That request has four outcomes. If `isconn` is false, a "网络连接不可用" toast appears and nothing is sent. If the handler's `onFailure` runs, the dialog is dismissed and "接口请求失败" is shown. If `onSuccess` gets an empty or null string, the empty `if` branch swallows it silently. Only the last outcome adds anything to `policyDetails`: a non-empty reply parsed by `JacksonUtil.toObject` and appended to it.

`onClick` is a switch of six nearly identical branches. Each one checks `policyDetails.size()!=0` and otherwise falls through to `break`. So in the first three outcomes the rows are permanently inert for this instance. The comment on `onFailure` says as much: the rows stay inert "until the screen is opened again". The same silence applies to a tap made while the request is in flight. The comment in `onCreate` admits those taps are simply ignored. On a slow connection, a user who taps "被保人" right after the screen appears gets nothing and has to guess that a second tap is needed later.

What I want is that a tap on a section row always has a consequence. If the data is there, open the section as now. If a request is running, remember which row was tapped, tell the user it is loading, and open that row when the reply is parsed. If no request is running and there is no data, start `init` again and remember the row the same way. That covers the offline start, the failed request and the empty reply with one rule: the tap itself is the retry. I prefer this to a separate retry button or an automatic retry loop. The layout has no retry control. A loop would keep posting signed requests without the user asking for anything. The rows are already where the user expresses intent.

For this I need two pieces of state. `isLoading` is set just before the loading dialog is created and cleared in `onSuccess`, in `onFailure` and in the `catch` around request building. `pendingSectionId` holds the view id of the row waiting to be opened. For "nothing pending" I use `View.NO_ID` rather than 0, since that is the platform's own value for "no id" and `View` is already imported. `init` returns at once while `isLoading` is true. Without that, a second tap during loading could create a second loading dialog and a second request.

To reopen a row from the callback, I have to pull the per-row target out of the switch. I replace the six copies with a small `sectionClass` mapping from view id to activity class, returning null for anything that is not a section row. A single `openSection` builds the intent. It keeps the extra key "policyDetail", the cast of the whole list to `Serializable`, and the extra "type" with value "0" only for the product row. Those are exactly what the section screens read today, so their side of the contract does not move. The back button keeps its plain `finish()`.

`onClick` then reads in order. Back finishes. A non-section view is ignored, just as the old `default` branch was. A section row with data opens immediately. Otherwise the row is remembered, and either a "正在加载数据，请稍候" toast is shown or `init` is called.

On success, the parsed object replaces whatever is in `policyDetails`. I clear the list before adding. `init` only runs while the list is empty, so in practice there is nothing to clear, but clearing keeps the "at most one reply, read at index 0" promise true even if that ever changes. After storing it, `openPendingSection` takes the remembered id, resets it to `View.NO_ID`, and opens that row unless `isFinishing()` is true. Resetting first means a later reload never reopens a stale choice.

The user may also tap back while loading. That finishes the activity, and starting a section screen from the callback afterwards would pop a screen over whatever the user went back to. For the same reason `onDestroy` clears `pendingSectionId`. A destroyed instance that receives a late callback then has nothing to open, even in a case where `isFinishing()` would not say so.

Every path that ends without data clears the pending row, so a later success from some other tap does not open a row the user tapped long ago and gave up on. That covers no network, `onFailure`, an empty reply, an unreadable reply and an exception while building the request. The empty-reply branch now shows "未获取到订单详情" instead of doing nothing.

I also guard against `JacksonUtil.toObject` giving back null. A helper of that kind probably returns null rather than throwing when the JSON does not match `PolicyDetail`. Today such a null would be appended and would make the size check pass, and a section screen would then get a list whose only element is null. With the guard, a null result shows "订单详情解析失败" and leaves the list empty, so the next tap retries.

The `catch` around the request building is empty at present, but the loading dialog is created just before that `try`. If `JSONObject.put` or signing throws, the dialog currently stays up with nothing left to dismiss it. Since the `catch` now has to reset `isLoading` anyway, it also calls `DialogUtil.DialogDismiss()`, the same call the handlers already make. The callbacks show toasts, so they already run on the main thread. That means the two new fields are only ever touched from the main thread and need no synchronisation.

Two examples show the effect. Suppose the screen opens, the request is still in flight, and the user taps `policy_detail_3`. Today the size check fails and nothing happens. With the new lines, `pendingSectionId` becomes that row's id, the loading toast appears, and when a reply parses `PolicyDetailActivity3` starts with the list under "policyDetail". Now suppose the screen opens offline: the toast shows, the list is empty, and the user taps `policy_detail_chanpin` after reconnecting. Today the tap does nothing for the life of the screen. Afterwards `isLoading` is false, so `init` sends the request, and on success the product screen opens with "type" set to "0".

Callers are unaffected. The list screen still sets `ORDERNO`, `PRODUCT_NAME`, `POLICY_TYPE` and `MONEY` and starts this activity by class, and nothing public changes. The request body, the signature over `requestObject`, the URL and the headers stay identical, so the server sees the same call. It may now see it more than once per screen, but only after a failure, an empty or unreadable reply, or an offline start.

A test should pin down several things. A tap before the reply opens the tapped section once the reply is delivered. A tap while loading does not start a second request. A tap after `onFailure` sends a new request. An empty reply neither enables the rows nor opens anything. And finishing the screen while loading means no section screen is started when the reply comes in.

Several comments become false and need mending: the file header, the one on `policyDetails`, the one in `onCreate` about ignored taps, the no-network and failure comments in `init`, and the description of the per-branch pattern in `onClick`, which now lives on `openSection`.

@@ -3,9 +3,10 @@
  * section screens can display it. onCreate fills the header from the static PRODUCT_NAME, ORDERNO,
  * POLICY_TYPE and MONEY values, wires each section row and the back button to onClick, then calls
  * init. init posts a signed JSON request asynchronously, and a successful non-empty reply is
- * parsed into a PolicyDetail and appended to policyDetails. onClick opens a section screen only
- * once that list is non-empty, passing the whole list as a Serializable extra, so taps made before
- * the reply arrives do nothing.
+ * parsed into a PolicyDetail and stored in policyDetails. onClick opens a section screen once that
+ * list is non-empty, passing the whole list as a Serializable extra. A row tapped before the reply
+ * arrives is remembered and opened when it does, and a tap after a failed, empty or offline load
+ * sends the request again.
  */
 package com.calvatra.rongyibao.activity;
 
@@ -75,11 +76,20 @@
 	private SharedPreferencesUtil users; //读取登录缓存
 	private SharedPreferencesUtil policy; //保单状态缓存
 	private boolean isconn=false;
+	/**
+	 * True while a detail request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Id of the section row tapped before the detail arrived; that row is opened once a reply is
+	 * parsed. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingSectionId=View.NO_ID;
 	private Thread policyDetailThread;
 	PolicyDetail policyDetail;
 	/**
-	 * Holds at most one parsed reply, since init runs once per instance; the section screens read
-	 * only index 0.
+	 * Holds at most one parsed reply, since init only sends a request while this is empty and a
+	 * parsed reply replaces the contents; the section screens read only index 0.
 	 */
 	List<PolicyDetail> policyDetails = new ArrayList<PolicyDetail>();
 	List<PolicyDetail_ebizAppntDTO> policyDetail_ebizAppntDTOs = new ArrayList<PolicyDetail_ebizAppntDTO>();
@@ -124,8 +134,8 @@
 		policy_detail_chanpin.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
-		// Runs after all listeners are set; taps before the reply finishes are ignored by the size
-		// checks in onClick.
+		// Runs after all listeners are set; a section row tapped before the reply arrives is
+		// remembered by onClick and opened once the reply is parsed.
 		init();
 		
 		
@@ -135,14 +145,21 @@
 	 * 初始化保单详情接口
 	 */
 	private void init() {
+		// A request already in flight will fill policyDetails; starting another would show a
+		// second loading dialog.
+		if(isLoading){
+			return;
+		}
 		isconn=IsConnUtil.isNetworkAvailable(PolicyDetailActivity.this);
-		// Without a network no request is sent, so policyDetails stays empty and every section row
-		// stays inert.
+		// Without a network no request is sent and policyDetails stays empty; a later tap on a
+		// section row calls init again.
 		if(!isconn){
+			pendingSectionId=View.NO_ID;
 			T.showShort(PolicyDetailActivity.this, "网络连接不可用");
 		}else{
+			isLoading=true;
 			// The loading dialog is dismissed in both onSuccess and onFailure of the handler
-			// below.
+			// below, and in the catch if the request cannot be built.
 			DialogUtil.createLoadingDialog(this,"正在加载数据。。");
 			JSONObject objParams = new JSONObject();
 			try {
@@ -178,27 +195,43 @@
 							protected void onSuccess(Response res,
 								HttpStatus status, NameValuePair[] headers) {
 								DialogUtil.DialogDismiss();
+								isLoading=false;
 								String json = res.getString();
 								if("".equals(json)||json==null){
+									// An empty reply leaves the rows waiting for another tap.
+									pendingSectionId=View.NO_ID;
+									T.showShort(PolicyDetailActivity.this, "未获取到订单详情");
 									
 								}else{
 									System.out.println("----json--------"+json);
-									// Parsed by JacksonUtil into one PolicyDetail; adding it to
+									// Parsed by JacksonUtil into one PolicyDetail; storing it in
 									// the list is what enables the section rows.
 									policyDetail=JacksonUtil.toObject(json, PolicyDetail.class);
-									policyDetails.add(policyDetail);
+									if(policyDetail==null){
+										pendingSectionId=View.NO_ID;
+										T.showShort(PolicyDetailActivity.this, "订单详情解析失败");
+									}else{
+										policyDetails.clear();
+										policyDetails.add(policyDetail);
+										openPendingSection();
+									}
 								}
 							}
 							@Override
 							protected void onFailure(Response res,
 									HttpException e) {
 								DialogUtil.DialogDismiss();
-								// The list stays empty on failure, so the section rows stay inert
-								// until the screen is opened again.
+								isLoading=false;
+								pendingSectionId=View.NO_ID;
+								// The list stays empty on failure; the next tap on a section row
+								// sends the request again.
 								T.showShort(PolicyDetailActivity.this, "接口请求失败");
 							}
 					});
 				} catch (Exception e) {
+					isLoading=false;
+					pendingSectionId=View.NO_ID;
+					DialogUtil.DialogDismiss();
 				}	
 			}
 	}
@@ -206,64 +239,76 @@
 	@Override
 	public void onClick(View v) {
 		//页面跳转
-		switch (v.getId()) {
+		int viewId=v.getId();
+		if(viewId==R.id.back){
+			finish();
+			return;
+		}
+		if(sectionClass(viewId)==null){
+			return;
+		}
+		if(policyDetails.size()!=0){
+			openSection(viewId);
+			return;
+		}
+		// No detail yet: remember the row so it opens once the reply arrives, and send the
+		// request again if none is running (after a failure, an empty reply or no network).
+		pendingSectionId=viewId;
+		if(isLoading){
+			T.showShort(PolicyDetailActivity.this, "正在加载数据，请稍候");
+		}else{
+			init();
+		}
+	}
+	
+	/**
+	 * Section screen opened by each row; null for views that are not section rows.
+	 */
+	private Class<?> sectionClass(int viewId){
+		switch (viewId) {
 		case R.id.policy_detail_1:
-			// Each section branch follows the same pattern: only when data has arrived, put the
-			// list under the key "policyDetail" and start that section's activity.
-			if(policyDetails.size()!=0){
-				Intent intent1=new Intent();
-				intent1.putExtra("policyDetail", (Serializable) policyDetails );
-				intent1.setClass(PolicyDetailActivity.this, PolicyDetailActivity1.class);
-				startActivity(intent1);
-			}
-			break;
+			return PolicyDetailActivity1.class;
 		case R.id.policy_detail_2:
-			if(policyDetails.size()!=0){
-				Intent intent2=new Intent();
-				intent2.putExtra("policyDetail", (Serializable) policyDetails );
-				intent2.setClass(PolicyDetailActivity.this, PolicyDetailActivity2.class);
-				startActivity(intent2);
-			}
-			break;
+			return PolicyDetailActivity2.class;
 		case R.id.policy_detail_3:
-			if(policyDetails.size()!=0){
-				Intent intent3=new Intent();
-				intent3.putExtra("policyDetail", (Serializable) policyDetails );
-				intent3.setClass(PolicyDetailActivity.this, PolicyDetailActivity3.class);
-				startActivity(intent3);
-			}
-			break;
+			return PolicyDetailActivity3.class;
 		case R.id.policy_detail_4:
-			if(policyDetails.size()!=0){
-				Intent intent4=new Intent();
-				intent4.putExtra("policyDetail", (Serializable) policyDetails );
-				intent4.setClass(PolicyDetailActivity.this, PolicyDetailActivity4.class);
-				startActivity(intent4);
-			}
-			break;
+			return PolicyDetailActivity4.class;
 		case R.id.policy_detail_5:
-			if(policyDetails.size()!=0){
-				Intent intent5=new Intent();
-				intent5.putExtra("policyDetail", (Serializable) policyDetails );
-				intent5.setClass(PolicyDetailActivity.this, PolicyDetailActivity5.class);
-				startActivity(intent5);
-			}
-			break;
+			return PolicyDetailActivity5.class;
 		case R.id.policy_detail_chanpin:
-			if(policyDetails.size()!=0){
-				Intent intent_chanpin=new Intent();
-				intent_chanpin.putExtra("policyDetail", (Serializable) policyDetails );
-				// Only the product screen also gets the extra "type" with the value "0".
-				intent_chanpin.putExtra("type", "0");
-				intent_chanpin.setClass(PolicyDetailActivity.this, PolicyDetailActivity_Chanpin.class);
-				startActivity(intent_chanpin);
-			}
-			break;
-		case R.id.back:
-			finish();
-			break;
+			return PolicyDetailActivity_Chanpin.class;
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the list under the key "policyDetail" and starts the section's activity; only the
+	 * product screen also gets the extra "type" with the value "0".
+	 */
+	private void openSection(int viewId){
+		Class<?> target=sectionClass(viewId);
+		if(target==null){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("policyDetail", (Serializable) policyDetails );
+		if(viewId==R.id.policy_detail_chanpin){
+			intent.putExtra("type", "0");
+		}
+		intent.setClass(PolicyDetailActivity.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the row tapped while the detail was loading, unless the screen is already closing.
+	 */
+	private void openPendingSection(){
+		int viewId=pendingSectionId;
+		pendingSectionId=View.NO_ID;
+		if(viewId!=View.NO_ID&&!isFinishing()){
+			openSection(viewId);
 		}
 	}
 	
@@ -273,6 +318,8 @@
 		super.onDestroy();
 		// Resets the shared static flag when this screen is destroyed.
 		isrun=false;
+		// A reply arriving after destruction must not open a section screen.
+		pendingSectionId=View.NO_ID;
 	}
 	@Override
 	public void onResume() {
